Parsing the ad-display response can leave the SDK database half updated. When `success` is "1", the check_install row is stored before the `ads` object has even been read. Any later problem, such as a missing `creatives` array or an absent key, makes the call return false while the new install settings are already saved next to the old ad tables. A non-numeric `ad_space_id` is worse: it escapes the parser as an unchecked exception instead of producing a false result. A malformed ad response should leave every table as it was and simply report failure.

Today `parseAdInfo` builds the root object, runs `errorCheck`, and on success calls `makeInstallInfoDB` straight away. That method reads the five root fields and the app id, builds an `AETCheckInstallTable`, and hands it to `AETDbAccess.setCheckInstall` before returning. Only after that does `parseAdInfo` fetch `ads` with `getJSONObject` and call `makeAdInfoDB`. So storing and reading are interleaved. The install row is written first, and every failure that can still happen afterwards happens with that row already in the database.

`makeAdInfoDB` is more careful on its own terms. It builds both lists completely inside the loop and calls `setAdCodeInfo` and `setImageInfo` only at the end. A throw in the loop therefore leaves the ad tables untouched. The problem is only the ordering across the two steps: install settings get committed on the strength of a response whose ad part has not been checked yet.

The second problem sits in the same loop. `Integer.valueOf(adObject.getString("ad_space_id")).intValue()` throws `NumberFormatException` for anything that is not a plain decimal integer string. That is an unchecked exception. The only catch in `parseAdInfo` is for `JSONException`, so it propagates out of the parser into the HTTP layer, which calls `parseAdInfo` and stores its boolean in `result`. The method promises true or false, and in this case it does neither.

Take a response with `success` "1", valid install fields, and `ads` equal to {"top":{"ad_space_id":"5","orientation":"landscape"}}, with no `creatives`. Today `setCheckInstall` runs, `getJSONArray("creatives")` then throws `JSONException`, the error is logged and the method returns false. The caller sees a failure, but check_install already holds the new package names, URL schemes, `cv_base_url`, `expiry_period` and `reload_interval`, next to whatever ad rows were there before. After my change the same input still logs and returns false, but no table is touched.

Now take `ads` equal to {"top":{"ad_space_id":"five","orientation":"portrait","creatives":[]}}. Today the install row is written, then `Integer.valueOf("five")` throws `NumberFormatException` straight out of `parseAdInfo`. After the change the id is read through a small helper. It catches `NumberFormatException` and rethrows a `JSONException` carrying the offending value, so the existing catch logs it and the call returns false with nothing stored. For a valid id such as "5" the helper returns 5 exactly as before. `getString` still rejects an absent key with its own `JSONException`, just as it does now.

The fix splits reading from storing. `makeInstallInfoDB` becomes `readCheckInstall`, which returns the `AETCheckInstallTable` instead of storing it. It is private and `parseAdInfo` is its only user, so renaming it is safe. The body of `makeAdInfoDB` becomes a private `readAdInfo` that returns the two lists together in a small private holder. A matching `storeAdInfo` makes the two `AETDbAccess` calls in their existing order. `parseAdInfo` then reads the install fields, fetches `ads`, reads every ad space and creative, and only then calls `setCheckInstall` followed by `storeAdInfo`.

The write order stays check_install, then ad_code_info, then image_info, so anything in `AETDbAccess` that probably depends on that sequence is undisturbed.

I also considered just moving the `makeInstallInfoDB` call below `makeAdInfoDB`. That is fewer lines, but it only flips the problem around. The ad tables would be rewritten and a later failure in the install fields, for example a non-numeric `expiry_period`, would leave the new ads next to stale install settings. Reading everything first and writing afterwards is the only ordering that makes "false" mean "nothing changed" for every JSON problem in the response.

Another option would be a database transaction around the three calls. That belongs to `AETDbAccess` and is outside this class's job of turning JSON into table objects. Here the parse-then-store split is enough, because every failure this class can produce happens during reading.

`makeAdInfoDB` is public, so its signature stays exactly as it is. It keeps its documented behaviour: read the given ads object, then hand both lists to `AETDbAccess`, including the null-list case. When `jsonObj` is null or `names()` returns null for an empty object, `readAdInfo` returns a holder with two null lists, and `storeAdInfo` passes those nulls on just as the old code did. A caller that uses `makeAdInfoDB` directly therefore sees the same stored result for valid input. The one difference it would notice is that a non-numeric `ad_space_id` now arrives as a `JSONException`, which the method already declares, instead of a `NumberFormatException`. I update the comment about the null lists to say who now passes them on.

The holder class is private and final with two final fields. A nested type is the simplest way to return two lists from one read without re-deriving them. Keeping it private means nothing outside the class can start depending on it. I considered filling caller-supplied lists instead, but that would force both `parseAdInfo` and `makeAdInfoDB` to repeat the "lists are null when there are no keys" rule. That rule should live in one place.

Log output stays as it is. The debug line "makeAdInfoDB : object is" and the verbose lines inside the loop keep their exact text even though they now run inside `readAdInfo`, and `readCheckInstall` keeps the "makeInstallInfoDB : " debug line. `checkJsonStatus` and `parseOfferwallInfo` are untouched. The offerwall path already reads all of its fields before its single `setOfferwallInfo` call, and `getInt` there reports non-numbers as `JSONException`, so neither problem exists there.

The file header currently states that `parseAdInfo` stores check_install before reading `ads` and that an exception while reading ads comes after the install row is written. That becomes false, so I rewrite it to describe read-then-store. It should also mention that a non-numeric `ad_space_id` now counts among the errors that become a false result. The javadoc of the renamed method changes from "registers" to "reads", and the comment above `ret = true` in `parseAdInfo` still holds as written.

Edge cases I have checked. An empty `ads` object still yields null lists, and those are still stored. A missing `ads` key now throws before any write, so check_install is no longer written for a response without ads, which is the intended change. `errorCheck` failures take the same path as before because nothing before it changes. An `ad_space_id` with surrounding spaces was already a `NumberFormatException` and is now a clean false. Orientation mapping, creative fields and the `AETImageInfoTable` rows tagged with the space id are read by the same lines as before.

A test should pin down three things. First, the no-creatives response returns false and leaves check_install, ad_code_info and image_info exactly as seeded. Second, an `ad_space_id` of "five" returns false rather than throwing and also writes nothing. Third, a fully valid response with one landscape space holding two creatives still produces one code row for space 5 with `ORIENTATION_LANDSCAPE`, two image rows for space 5, and the install row, with true returned.

@@ -1,10 +1,11 @@
 /*
  * Parses the server's JSON responses and stores their contents in the SDK database through
  * AETDbAccess. Each public parse method builds a JSONObject and passes it to errorCheck. Only when
- * success is "1" does it hand the object to the matching DB-building method, which maps fields to
- * table objects. parseAdInfo stores the root's check_install fields first and then the ads object,
- * so an exception while reading ads comes after the install row is already written. A
- * JSONException from malformed text or an absent key is logged and turns into a false result.
+ * success is "1" does it read the fields into table objects and then hand them to AETDbAccess.
+ * parseAdInfo reads the root's check_install fields and the whole ads object before anything is
+ * stored, so a response that fails while reading ads leaves every table as it was. A
+ * JSONException from malformed text, an absent key or a non-numeric ad_space_id is logged and
+ * turns into a false result.
  */
 package jp.co.dorlero.android.appextradesdk.jar.sdk;
 
@@ -53,12 +54,19 @@
 			String errorMessage = errorCheck(jObj);
 			if (errorMessage == null) {		// success = 1の場合
 
-				// check_installテーブルに登録を行う
-				makeInstallInfoDB(context, jObj);
+				// check_installテーブルの内容を読み取る
+				AETCheckInstallTable checkInstall = readCheckInstall(context, jObj);
 				// rootからadsを取得する
 				JSONObject adsObj = jObj.getJSONObject("ads");
+				// ad_code_infoテーブル、image_infoテーブルの内容を読み取る
+				AdInfo adInfo = readAdInfo(adsObj);
+
+				// Nothing is written until the whole response has been read, so a throw above
+				// leaves every table untouched.
+				// check_installテーブルに登録を行う
+				AETDbAccess.setCheckInstall(context, checkInstall);
 				// ad_code_infoテーブル、image_infoテーブルに登録を行う
-				makeAdInfoDB(context, adsObj);
+				storeAdInfo(context, adInfo);
 
 				// True only after all tables are written; any earlier throw leaves it false.
 				ret = true;
@@ -162,17 +170,18 @@
 	}	
 
 	/**
-	 * DBへの登録
-	 * @param context	コンテキスト
-	 * @param jsonObj	以下の項目を登録する。
+	 * check_installテーブルの内容を読み取る(DBへの登録は行わない)
+	 * @param context	コンテキスト
+	 * @param jsonObj	以下の項目を読み取る。
 	 * 			1  ・APP_ID
 	 * 			2  ・check_installのパッケージ名
 	 * 			3  ・check_installのURLスキーム
 	 * 			4  ・cv_base_url
 	 * 			5  ・expiry_period
 	 * 			6  ・reload_interval
-	 */
-	private static void makeInstallInfoDB(Context context, JSONObject jsonObj) throws JSONException {
+	 * @return check_installテーブルのオブジェクト
+	 */
+	private static AETCheckInstallTable readCheckInstall(Context context, JSONObject jsonObj) throws JSONException {
 
 		Log.d(TAG, "makeInstallInfoDB : ");
 		// アプリごとユニークID
@@ -188,9 +197,7 @@
 		// reload_interval
 		int reloadInterval = jsonObj.getInt("reload_interval");
 		// オブジェクトの生成
-		AETCheckInstallTable checkInstall = new AETCheckInstallTable(appId, checkPackageName, urlSchemeName, cvbaseUrl, expiryPeriod, reloadInterval);
-		// DB登録依頼
-		AETDbAccess.setCheckInstall(context, checkInstall);
+		return new AETCheckInstallTable(appId, checkPackageName, urlSchemeName, cvbaseUrl, expiryPeriod, reloadInterval);
 
 	}	
 
@@ -206,9 +213,22 @@
 	 * 			6　リダイレクトURL
 	 */
 	public static void makeAdInfoDB(Context context, JSONObject jsonObj) throws JSONException  {
+		// Reading and storing are split so that parseAdInfo can read the ads before writing
+		// check_install; this method still reads every ad space before either table is written.
+		AdInfo adInfo = readAdInfo(jsonObj);
+		// DB登録依頼
+		storeAdInfo(context, adInfo);
+	}
+
+	/**
+	 * ad_code_infoテーブル、image_infoテーブルの内容を読み取る(DBへの登録は行わない)
+	 * @param jsonObj	rootのads。キーごとに1つの広告場所を表す。
+	 * @return 読み取り結果
+	 */
+	private static AdInfo readAdInfo(JSONObject jsonObj) throws JSONException {
 		Log.d(TAG, "makeAdInfoDB : object is " + jsonObj);
 		// Both lists stay null when jsonObj is null or has no keys (names() returns null for an
-		// empty object), and are still passed to AETDbAccess.
+		// empty object); storeAdInfo still passes them to AETDbAccess as null.
 		List<AETAdCodeInfoTable> listAdCode = null;
 		List<AETImageInfoTable> listAd = null;
 
@@ -229,7 +249,7 @@
 					JSONObject adObject = jsonObj.getJSONObject(array.getString(i));
 
 					// 広告バナー場所ID
-					int adSpaceId = Integer.valueOf(adObject.getString("ad_space_id")).intValue();
+					int adSpaceId = readAdSpaceId(adObject);
 					Log.v(TAG, "makeAdInfoDB : adSpaceId is " + adSpaceId);
 					// orientation
 					int orientationWay;
@@ -272,9 +292,47 @@
 			}
 		}
 
+		return new AdInfo(listAdCode, listAd);
+	}
+
+	/**
+	 * ad_code_infoテーブル、image_infoテーブルへの登録
+	 * @param context	コンテキスト
+	 * @param adInfo	readAdInfoの読み取り結果
+	 */
+	private static void storeAdInfo(Context context, AdInfo adInfo) {
 		// DB登録依頼
-		AETDbAccess.setAdCodeInfo(context, listAdCode);
-		AETDbAccess.setImageInfo(context, listAd);
+		AETDbAccess.setAdCodeInfo(context, adInfo.adCodeList);
+		AETDbAccess.setImageInfo(context, adInfo.imageList);
+	}
+
+	/**
+	 * 広告バナー場所IDを数値として取得する
+	 * @param adObject	広告場所のオブジェクト
+	 * @return 広告バナー場所ID
+	 * @throws JSONException	ad_space_idが存在しない、または数値でない場合
+	 */
+	private static int readAdSpaceId(JSONObject adObject) throws JSONException {
+		String value = adObject.getString("ad_space_id");
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			// A non-numeric id is a malformed response like any other, not a crash.
+			throw new JSONException("ad_space_id is not a number : " + value);
+		}
+	}
+
+	/**
+	 * 広告表示時のJSONから読み取った、ad_code_infoテーブルとimage_infoテーブルの内容
+	 */
+	private static final class AdInfo {
+		final List<AETAdCodeInfoTable> adCodeList;
+		final List<AETImageInfoTable> imageList;
+
+		AdInfo(List<AETAdCodeInfoTable> adCodeList, List<AETImageInfoTable> imageList) {
+			this.adCodeList = adCodeList;
+			this.imageList = imageList;
+		}
 	}
 
 	/**
